The play button's content always shows a play icon after its label, even where playback is not what the button offers or space is tight. Let a caller ask for the label alone, centred and without leftover space. Existing uses must look the same as today.

The composable `invoke()` takes no arguments and always emits a 4.dp `Spacer` and the `play_button` image after the text. The label depends on the login flag, the active-plan flag and the detail's paid marker, so the wording varies while the icon never does. Beside a label that is not about watching, a play symbol probably sends the wrong signal, and a caller has no means of leaving it out.

I want the choice to be a parameter of `invoke`, on by default. The constructor holds the values that decide the label, whereas the icon is a matter of how one particular spot draws the row, so it fits the drawing call better. I considered tying the icon to `isLogin` inside the class, but that would change what the detail screen draws today without its asking. That screen calls `PlayRowContent(isLogin, data)()`, which still compiles with a default argument and still gets the icon.

The gap has to go with the icon. If only the image became conditional, the 4.dp spacer would remain after the label and push the text slightly off centre, so both belong under the same condition. Today a call to `invoke()` draws the label followed by 4.dp of space and a 14.dp wide image, 18.dp beyond the text. With the new parameter left alone the result is identical; with `showIcon = false` nothing follows the text and those 18.dp disappear. A caller that wants the icon only for logged-in users can pass `showIcon = isLogin`.

The opening comment says the icon is simply drawn, so it should call it optional. The label's inputs stay fixed in the constructor, and that part of the comment remains true. A UI test should pin down two cases: the default call has a node with the content description "Logo", and the call with `showIcon = false` has none while its label is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Draws the play button's centred label and play icon for one detail. The label depends on the
+ * Draws one detail's centred play button label and optional play icon. The label depends on the
  * login flag, a global active-plan flag and the detail's paid marker. Both inputs are fixed
  * constructor values, so a different login state needs a new instance.
  */
@@ -37,8 +37,12 @@
     private val detail: SingleDetailResponseV105
 ) {
 
+    /**
+     * Draws the row. Pass [showIcon] as false to draw the label alone, for example where the
+     * button does not start playback or has little room.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showIcon: Boolean = true) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -59,12 +63,15 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.width(4.dp))
-            Image(
-                painter = painterResource(R.drawable.play_button),
-                contentDescription = "Logo",
-                modifier = Modifier.height(12.dp).width(14.dp)
-            )
+            // The gap belongs to the icon: left behind on its own it would push the label off centre.
+            if (showIcon) {
+                Spacer(Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(R.drawable.play_button),
+                    contentDescription = "Logo",
+                    modifier = Modifier.height(12.dp).width(14.dp)
+                )
+            }
         }
     }
 }
